The dashboard's search box is only used to bring one invoice to the top before mailing it. Nothing checks that the list really shrinks to that invoice, or that clearing the box brings every invoice back. Cover both, so a search that leaves the list wrong gets noticed.

The e-mail test puts an invoice number into etSearch and goes straight on to position 0. Its comment says the invoice found is the list's only row, but the lines that follow only read the row at position 0. Nothing in that stretch empties the box again, so the way back from a search has no check there either. An accounts user who clears a search and still sees a single invoice would reasonably think the others are gone, so that direction deserves a case of its own.

I want one helper that sets the query and waits for an expected number of rows, used by both the e-mail test and a new test. A bare count assertion after setText would be shorter, but it would assume the list changes before the next statement runs. idleUntil already serves for waits like this and takes a description, so a wrong count should be reported against the query that caused it. The helper asks the RecyclerView for its adapter on each check, which also holds if a search installs a new adapter.

Suppose a search only moved the matching invoice to the top and kept all 3 rows. Under the present lines position 0 shows the right number and the test carries on; with the helper the wait is for 1 row, 3 never satisfies it, and the test stops there. Suppose instead that an empty query left the list at 1 row. Today these lines never send an empty query; the new case waits for 3 and fails.

A count alone could be met by the wrong rows, so the new test notes the invoice numbers at positions 0 and 2 first. It searches for the last one, expects it at position 0, then clears the box and expects the original first number there again. That relies on the cleared list keeping its earlier order, which is probably so, since a search has no reason to sort. I leave out a query that matches nothing, because how the screen presents an empty result still has to be checked.

@@ -81,7 +81,7 @@
         RecyclerView rv = a.findViewById(R.id.rvAccounts);
         // Searched for, the dashboard's last invoice is the list's only row.
         String invoice = AccountingDashboardActivity.arrayList.get(2).getInvoiceNo();
-        ((TextView) a.findViewById(R.id.etSearch)).setText(invoice);
+        searchInvoices(a, invoice, 1);
         // After the search narrows the list to one invoice, position 0 is that invoice.
         View row = rowAt(rv, 0);
         assertShown(row);
@@ -95,6 +95,26 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast comes only after the server answers the mail request.
         idleUntil("the mail", () -> "Email Sent Successfully!".equals(toastText()));
+    }
+
+    /** Fills the dashboard's search box and waits until the list holds that many invoices. */
+    private static void searchInvoices(AccountingDashboardActivity a, String query, int count) {
+        RecyclerView rv = a.findViewById(R.id.rvAccounts);
+        ((TextView) a.findViewById(R.id.etSearch)).setText(query);
+        idleUntil(count + " invoice(s) for \"" + query + "\"", () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void clearedSearchListsEveryInvoiceAgain() {
+        AccountingDashboardActivity a = dashboard();
+        RecyclerView rv = a.findViewById(R.id.rvAccounts);
+        String first = text(row(rv, 0).findViewById(R.id.tvInvoiceNumber));
+        String last = text(row(rv, 2).findViewById(R.id.tvInvoiceNumber));
+        // Searching for the last invoice changes the first row, so its return is seen as well.
+        searchInvoices(a, last, 1);
+        assertEquals(last, text(row(rv, 0).findViewById(R.id.tvInvoiceNumber)));
+        searchInvoices(a, "", 3);
+        assertEquals(first, text(row(rv, 0).findViewById(R.id.tvInvoiceNumber)));
     }
 
     private static void downloadEnds(AccountingDashboardActivity a, long id, int status) {
